The code that builds record requests repeats its rules instead of stating them once. The free-text search and the cemetery search each spell out the same omit-when-null check for every filter. The nearby search mixes its distance arithmetic with filling the body. The record, favourites and request-list paths are retyped, and the three cached lists repeat the same setup. A fix in one spot can easily miss its twin. Restructure it so each rule has one home and the box calculation can be checked by itself. Requests, replies, cache keys and public method signatures must stay exactly as they are.

The purpose of this code is to turn method arguments into a path and a JSON body, and the rules for doing that are spread over its methods. In the free-text search there are eight consecutive checks of the same shape: if the argument is not null, add it under its key. The cemetery search has five more, and four of those five handle the same family name, given name, birth year and death year under the same keys. Nothing ties the two copies together, so a correction to one can leave the other behind.

The rule behind those checks matters more than its size suggests. An unused filter is left out of the body, which is different from being sent as JSON null. The nearby search deliberately does otherwise with country, which it adds whether or not it is null. With the checks written by hand each time, the difference between "optional, so omit it" and "always present" has to be worked out from the presence or absence of an if.

I want one helper, addFilter, that owns the omission rule, and two small ones above it for the name pair and the year pair. A call to addFilter then says that the value is optional, and a direct addProperty says that the key is always sent. Country in the nearby search stays a direct addProperty, so a null there is still written as null.

I considered a single helper for all four person fields, since both searches need them. The cemetery search would suit it, but the free-text search puts the cemetery country, state and county between the names and the years. Joining the four would move keys around in that body. A JSON reader probably does not care about key order, but I have no reason to alter it in a restructuring, so names and years stay as separate pairs.

Take a free-text search for family name Smith with every other filter null. Today the first check adds family_names with Smith, the other seven add nothing, and exact and phonetic follow. With the helpers, addNameFilters adds family_names and skips given_names, the three location filters and both years are skipped, year_range is skipped, and the same exact and phonetic lines follow. The body has the same keys in the same order.

The case that is easiest to break is the empty string. The record search screen passes the text of its input fields straight into the cemetery search, so a field nobody typed in arrives as an empty string and not as null. Today birthYear equal to "" passes the null check and birth_year is sent with an empty value. It would be tempting to treat blank as unused while centralising the check, but that changes the request, so addFilter tests for null only and its comment says that empty strings are sent.

The location filters of the free-text search stop at the county; there is no city key among them. I leave that alone. Adding one would send the server something it does not get from this method today, and whether it understands such a key still has to be checked. That is a question about behaviour and should not slip in with a restructuring. If the answer is yes, it becomes a single addFilter call.

The nearby search has a different problem. It computes two half-widths, derives four edges from them and copies the edges into the body, all inside the method that also sends the request. The factors 1.609344 and 69.172 each appear twice without names, and the variable called mileToDegree actually holds a half-width in degrees. The only way to check the geometry is to go through a method that starts a request, so I move it into a small nested class, BoundingBox, that takes the centre and the radius and can write its edges into a body.

The numbers have to come out identical, including the last bits. For latitude 40, longitude -111 and a radius of 10 km, the present expressions give 6.2137 miles and a latitude half-width of about 0.0898 degrees, so north is about 40.0898 and south about 39.9102. The longitude half-width is that divided by the cosine of 40 degrees, about 0.1173, so east is about -110.8827 and west about -111.1173. The new code computes the miles once and then divides by the same two denominators. Division in Java runs left to right, so sharing the first quotient performs the same floating-point operations as before.

The box is currently sent as computed, with no wrapping at ±180 longitude and no clamping at ±90 latitude. At longitude 179.95 and latitude 40, the same radius gives an east edge of about 180.0673, and it will still do so afterwards. Clamping would cut off part of the area, and wrapping would produce a west edge greater than the east one, which the server may or may not accept. I keep the behaviour and carry the remark about it into BoundingBox, where anyone taking that question up will look first.

The three list calls for favourites, requests and accepted requests share one shape: make a TypeToken, wrap the callback through RequestCache.cacheableRequest with a fixed key, and pass the wrapped callback and the same token to get. The important part is that the wrapper and the request use the same token. A helper, getCachedList, guarantees that by accepting one token and using it in both places. The token itself must still be created in each public method with its concrete element type, because an anonymous TypeToken built inside a generic helper would capture only a type variable. The keys favorite_records, my_requests and my_accepted_requests stay as they are, since saved responses probably depend on them.

Paths get the same treatment on a smaller scale. The string user/favorites is typed in three calls, in two of them through String.format with nothing to format, and record/%s is typed in two. Constants for the user lists and a recordPath helper for the record cover these. A null id still produces record/null, because recordPath keeps String.format with %s, and removing a favourite with a null id still ends in user/favorites/null, because string concatenation writes null the same way. The existing private constants at the top are a separate matter, and I leave them in place.

I am not going as far as a fluent request builder or one generic search method. The two term searches still differ in the keys they always send, and a common entry point would need flags to express those differences. Small static helpers fit a class whose methods are all static. The public signatures do not move, which matters because several screens and collections call these methods with long positional argument lists.

Tests should pin down three things. addFilter must add nothing for null and must add the key for an empty string. BoundingBox must give the four edges above for the latitude 40 example within a small tolerance, stay symmetric about the centre and leave an edge beyond 180 untouched. The name and year pairs must use the four existing keys. I keep these pieces package-private so that a test in the same package can reach them without sending anything; whether ActivityMethods.deg2rad loads in a plain JVM test still has to be checked. The cached lists are best covered by confirming that each call keeps its own path and key.

@@ -38,6 +38,11 @@
     private static final String DEL_FAVORITE = "del_favorite";
     private static final String FAVORITES = "favorites";
     private static final String RESET_LOCATION = "reset_location";
+
+    // Paths of the user's own lists.
+    private static final String FAVORITES_PATH = "user/favorites";
+    private static final String REQUESTS_PATH = "user/requests";
+    private static final String ACCEPTED_REQUESTS_PATH = "user/requests/accepted";
 
     private static String url() {
         return "/api/1.2/records.php";
@@ -63,30 +68,12 @@
                                                               final FutureCallback<RecordSearchResult> callback,
                                                               final Context context, final Object group) {
         JsonObject params = new JsonObject();
-        if (familyNames != null) {
-            params.addProperty("family_names", familyNames);
-        }
-        if (givenNames != null) {
-            params.addProperty("given_names", givenNames);
-        }
-        if (cemeteryCountry != null) {
-            params.addProperty("cemetery_country", cemeteryCountry);
-        }
-        if (cemeteryState != null) {
-            params.addProperty("cemetery_state", cemeteryState);
-        }
-        if (cemeteryCounty != null) {
-            params.addProperty("cemetery_county", cemeteryCounty);
-        }
-        if (birthYear != null) {
-            params.addProperty("birth_year", birthYear);
-        }
-        if (deathYear != null) {
-            params.addProperty("death_year", deathYear);
-        }
-        if (dateRange != null) {
-            params.addProperty("year_range", dateRange);
-        }
+        addNameFilters(params, familyNames, givenNames);
+        addFilter(params, "cemetery_country", cemeteryCountry);
+        addFilter(params, "cemetery_state", cemeteryState);
+        addFilter(params, "cemetery_county", cemeteryCounty);
+        addYearFilters(params, birthYear, deathYear);
+        addFilter(params, "year_range", dateRange);
         params.addProperty("exact", exact);
         params.addProperty("phonetic", false);
         // The start offset goes under "lim" and the page size under "size". searchInCemetery
@@ -125,21 +112,9 @@
                                                                                 final FutureCallback<RecordSearchResult> callback,
                                                                                 final Context context, final Object group) {
         JsonObject params = new JsonObject();
-        if (familyNames != null) {
-            params.addProperty("family_names", familyNames);
-        }
-        if (givenNames != null) {
-            params.addProperty("given_names", givenNames);
-        }
-        if (birthYear != null) {
-            params.addProperty("birth_year", birthYear);
-        }
-        if (deathYear != null) {
-            params.addProperty("death_year", deathYear);
-        }
-        if (cemeteryId != null) {
-            params.addProperty("cemetery_id", cemeteryId);
-        }
+        addNameFilters(params, familyNames, givenNames);
+        addYearFilters(params, birthYear, deathYear);
+        addFilter(params, "cemetery_id", cemeteryId);
         params.addProperty("record_type", "primary");
         params.addProperty("exact", true);
         params.addProperty("startCaptureSession", start);
@@ -163,7 +138,7 @@
      * AbsRecord.
      */
     public static Future<Response<AbsRecord>> getRecord(final String recordId, final FutureCallback<AbsRecord> callback, final Context context, final Object group) {
-        return get(String.format("record/%s", recordId), callback, new TypeToken<AbsRecord>() {
+        return get(recordPath(recordId), callback, new TypeToken<AbsRecord>() {
         }, context, group);
     }
 
@@ -172,27 +147,8 @@
      * Unlike search, country is added even when null, and Gson then writes it as JSON null.
      */
     public static Future<Response<RecordSearchResult>> nearestRecords(final double lat, final double lng, final int limit, final double maxKm, final String country, final FutureCallback<RecordSearchResult> callback, final Context context, final Object group) {
-        // roughly 69.172 miles per degree of latitude
-        double mileToDegree = maxKm / 1.609344 / 69.172;
-        // The latitude half-width is maxKm in miles / 69.172 degrees, so 6.9172 miles gives ±0.1 degrees.
-        // The longitude half-width is further divided by the cosine of deg2rad(lat), so the box
-        // widens as that cosine shrinks.
-        double milesToLongitude = maxKm / 1.609344 / (69.172 * Math.cos(ActivityMethods.deg2rad(lat)));
-
-        // For example, maxKm 10 gives 10 / 1.609344 = 6.2137 miles and 6.2137 / 69.172 ≈ 0.0898
-        // degrees, so lat 40 gives north 40.0898 and south 39.9102. The box is symmetric about the
-        // point, and the values are sent as computed, with no wrapping at ±180 longitude or
-        // clamping at ±90 latitude.
-        final double NorthBoundary = lat + mileToDegree;
-        final double EastBoundary = lng + milesToLongitude;
-        final double SouthBoundary = lat - mileToDegree;
-        final double WestBoundary = lng - milesToLongitude;
-
-        JsonObject params = new JsonObject();
-        params.addProperty("north", NorthBoundary);
-        params.addProperty("south", SouthBoundary);
-        params.addProperty("east", EastBoundary);
-        params.addProperty("west", WestBoundary);
+        JsonObject params = new JsonObject();
+        new BoundingBox(lat, lng, maxKm).addTo(params);
         params.addProperty("country", country);
         params.addProperty("limit", limit);
 
@@ -209,16 +165,15 @@
      * list.
      */
     public static Future<Response<ArrayList<AbsRecord>>> getFavorites(FutureCallback<ArrayList<AbsRecord>> callback, Context context, Object group) {
-        TypeToken<ArrayList<AbsRecord>> typeToken = new TypeToken<ArrayList<AbsRecord>>() {
-        };
-        return get(String.format("user/favorites"), RequestCache.cacheableRequest(true, callback, typeToken, "favorite_records", context), typeToken, context, group);
+        return getCachedList(FAVORITES_PATH, "favorite_records", new TypeToken<ArrayList<AbsRecord>>() {
+        }, callback, context, group);
     }
 
     /**
      * Sends DELETE to user/favorites/<recordId> and decodes the reply as a plain JsonObject.
      */
     public static Future<Response<JsonObject>> removeFavorite(String recordId, FutureCallback<JsonObject> callback, Context context, Object group) {
-        return delete(String.format("user/favorites/%s", recordId), callback, new TypeToken<JsonObject>() {
+        return delete(FAVORITES_PATH + "/" + recordId, callback, new TypeToken<JsonObject>() {
         }, context, group);
     }
 
@@ -229,7 +184,7 @@
     public static Future<Response<AbsRecord>> addFavorite(String recordId, FutureCallback<AbsRecord> callback, Context context, Object group) {
         JsonObject params = new JsonObject();
         params.addProperty("record_id", recordId);
-        return post(String.format("user/favorites"), params, callback, new TypeToken<AbsRecord>() {
+        return post(FAVORITES_PATH, params, callback, new TypeToken<AbsRecord>() {
         }, context, group);
     }
 
@@ -239,15 +194,13 @@
      * my_accepted_requests, so the two lists have separate keys.
      */
     public static Future<Response<ArrayList<RecordRequest>>> getMyRequests(FutureCallback<ArrayList<RecordRequest>> callback, Context context, Object group) {
-        TypeToken<ArrayList<RecordRequest>> recordRequests = new TypeToken<ArrayList<RecordRequest>>() {
-        };
-        return get(String.format("user/requests"), RequestCache.cacheableRequest(true, callback, recordRequests, "my_requests", context), recordRequests, context, group);
+        return getCachedList(REQUESTS_PATH, "my_requests", new TypeToken<ArrayList<RecordRequest>>() {
+        }, callback, context, group);
     }
 
     public static Future<Response<ArrayList<RecordRequest>>> getMyAcceptedRequests(FutureCallback<ArrayList<RecordRequest>> callback, Context context, Object group) {
-        TypeToken<ArrayList<RecordRequest>> recordRequests = new TypeToken<ArrayList<RecordRequest>>() {
-        };
-        return get(String.format("user/requests/accepted"), RequestCache.cacheableRequest(true, callback, recordRequests, "my_accepted_requests", context), recordRequests, context, group);
+        return getCachedList(ACCEPTED_REQUESTS_PATH, "my_accepted_requests", new TypeToken<ArrayList<RecordRequest>>() {
+        }, callback, context, group);
     }
 
     /**
@@ -258,7 +211,85 @@
         JsonObject params = new JsonObject();
         params.addProperty("lat", lat);
         params.addProperty("lon", lng);
-        return post(String.format("record/%s", recordID), params, callback, new TypeToken<AbsRecord>() {
-        }, context, group);
+        return post(recordPath(recordID), params, callback, new TypeToken<AbsRecord>() {
+        }, context, group);
+    }
+
+    /**
+     * Path of one record, used both to read it and to move it.
+     */
+    private static String recordPath(String recordId) {
+        return String.format("record/%s", recordId);
+    }
+
+    /**
+     * Adds an optional search filter. A null value adds no key, so an unused filter is left out of
+     * the JSON rather than sent as null. An empty string counts as a value and is sent.
+     */
+    static void addFilter(JsonObject params, String key, String value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
+    }
+
+    static void addNameFilters(JsonObject params, String familyNames, String givenNames) {
+        addFilter(params, "family_names", familyNames);
+        addFilter(params, "given_names", givenNames);
+    }
+
+    static void addYearFilters(JsonObject params, String birthYear, String deathYear) {
+        addFilter(params, "birth_year", birthYear);
+        addFilter(params, "death_year", deathYear);
+    }
+
+    /**
+     * Reads a list through RequestCache under cacheKey. The cache wrapper and the request get the
+     * same TypeToken. The caller has to create it, because a token made here would only capture
+     * the type variable T and not the element type.
+     */
+    private static <T> Future<Response<ArrayList<T>>> getCachedList(String path,
+                                                                    String cacheKey,
+                                                                    TypeToken<ArrayList<T>> typeToken,
+                                                                    FutureCallback<ArrayList<T>> callback,
+                                                                    Context context, Object group) {
+        return get(path, RequestCache.cacheableRequest(true, callback, typeToken, cacheKey, context), typeToken, context, group);
+    }
+
+    /**
+     * The box, in degrees, that reaches maxKm north, south, east and west of a centre point.
+     *
+     * For example, maxKm 10 is 6.2137 miles and 6.2137 / 69.172 ≈ 0.0898 degrees, so lat 40 gives
+     * north 40.0898 and south 39.9102. The edges are kept as computed, with no wrapping at ±180
+     * longitude or clamping at ±90 latitude.
+     */
+    static final class BoundingBox {
+
+        private static final double KM_PER_MILE = 1.609344;
+        // roughly 69.172 miles per degree of latitude
+        private static final double MILES_PER_DEGREE = 69.172;
+
+        final double north;
+        final double south;
+        final double east;
+        final double west;
+
+        BoundingBox(double lat, double lng, double maxKm) {
+            double miles = maxKm / KM_PER_MILE;
+            double latHalfWidth = miles / MILES_PER_DEGREE;
+            // A degree of longitude shrinks with the cosine of the latitude, so the box widens.
+            double lngHalfWidth = miles / (MILES_PER_DEGREE * Math.cos(ActivityMethods.deg2rad(lat)));
+
+            north = lat + latHalfWidth;
+            south = lat - latHalfWidth;
+            east = lng + lngHalfWidth;
+            west = lng - lngHalfWidth;
+        }
+
+        void addTo(JsonObject params) {
+            params.addProperty("north", north);
+            params.addProperty("south", south);
+            params.addProperty("east", east);
+            params.addProperty("west", west);
+        }
     }
 }
